The routing helper in the reading-pages tests only hands back whatever Intent it finds first. If a content id starts no screen, the test dies with a bare NullPointerException instead of saying what went wrong. If it starts two screens, the extra one goes unnoticed and stays queued. A later routing call in the same test could then read that leftover start, so the comment's promise that each call reads only its own start is not actually checked.

Routing a content id should fail with a clear message unless it starts exactly one screen, and that screen must be the expected one.

Today `route` works in a few steps. It fetches the digest for a content id and passes it to `IntentSelector.openActivity` with a bare host activity. It then returns `shadowOf(host).getNextStartedActivity()` unexamined. Each routed test checks the result itself with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. Everything that matters about the routing decision therefore rests on that one Intent, and the checks are left to every caller.

The first weakness is the case where the selector starts nothing. This can happen when the digest falls through to a branch that only shows a toast, or when the fetch returns no result. `getNextStartedActivity` then returns null. For content 1003 the image set test fails on `intent.getComponent()` with a NullPointerException that names neither the content id nor the missing start. The same goes for a started Intent without a component, for example an implicit one. The routing problem shows up as a crash in the caller rather than as a routing failure.

The second weakness is more serious because it is silent. `getNextStartedActivity` removes only the Intent it returns. Suppose the selector starts two screens for one digest, for example a stray screen followed by the image set. Then the helper returns the first and leaves the second queued. If the image set happens to come first, the test passes even though the routing is wrong. The comment in `route` says each call reads only its own start. That holds only while every call starts exactly one screen, and nothing verifies it. In current Robolectric versions the queue of started activities is probably kept by the shared instrumentation rather than per host, which still has to be checked. If so, a fresh host per call does not isolate anything. A leftover from one `route` call would be what the next call reads.

The fix belongs in `route` itself, since that is where the started Intent is read. I give it the expected activity class as a second parameter. After `openActivity` it checks several things, each failure message naming the content id. A screen must have been started. The started Intent must carry a component. That component's class name must equal the expected class. Reading the queue once more must then yield nothing. The last check guarantees a single start, and it also drains the queue, so the next call in the same test starts clean. I also assert that the digest fetch produced a result before handing it to the selector. A missing digest is the most likely reason for "started no screen", and it deserves its own message.

I considered leaving the class check in each test and only adding the null and single-start checks to the helper. That keeps two places responsible for one decision. It also means a future routed test could forget the class assertion entirely. With the expected class as a parameter, every caller states what it expects, and the checks happen in one order every time.

No check is dropped. The two `assertEquals` lines on class names move into the helper, where the same comparison runs against the same started Intent. The tests now read `route(1003, ImageNewsActivity.class)` and `route(1015, ColumnNewsDetailActivity.class)`. Everything after those lines stays unchanged: building the activity, waiting for "1/4", and the title and caption assertions. Building the activity from the returned Intent still works because the helper returns the same Intent it did before.

Here is an example with content 1003. If the selector starts exactly one `ImageNewsActivity` Intent, the old and new code both return it and the test proceeds as before. If it starts nothing, the old code returns null and the test throws NullPointerException at `intent.getComponent()`. The new code fails inside `route` with "content 1003 started no screen". If it starts the image set and then some other screen, the old code returns the image set and passes, leaving the second Intent queued. The new code fails with "content 1003 started more than one screen".

A second example shows the leftover problem. A test calls `route(1003, …)` and then `route(1015, …)`. Under the old helper, if the first call had left a second start behind, the second call would probably read that leftover instead of its own start. Its class check would then compare against the wrong screen, or pass by accident. Under the new helper the first call already fails on its extra start. If it succeeds, the queue is empty, so the second call can only read what its own `openActivity` started.

To pin this down I add a small test that routes 1003 to the image set and then 1015 to the column article in sequence. It needs no new assertions beyond the helper's own. It passes only if each call started exactly its one expected screen and the second read its own start. That is exactly what the comment in `route` promises. The comment itself gets reworded to say the extra read is what makes the promise hold.

The file header describes `route` as returning the started Intent, with the tests then checking which class was chosen. That becomes false once the class check lives in the helper. I reword it to say that route checks for exactly one start of the expected class. The web page test keeps building its Intent directly, so that part of the header stays.

Imports need `assertNotNull` and `assertNull` from the JUnit `Assert` class already used for `assertEquals`. No other library comes in. The `Class<? extends Activity>` parameter uses `Activity`, which is already imported. The selector's third argument `2` is passed exactly as before; I do not touch what it means.

One edge case is whether a legitimate route might start two screens on purpose, such as a login screen before the article. Nothing in these tests suggests that. Both routed tests build only one activity from the returned Intent. If such a flow ever appears, the failure message will say so plainly, and that is preferable to the current silent pass.

@@ -1,13 +1,16 @@
 /*
  * Opens the image set, column article and web page screens through the same Intents their callers
  * give. route fetches a content digest by id, lets IntentSelector start a screen from a bare host
- * activity, and returns the started Intent. The tests then check which activity class was chosen,
- * build it, and wait for its loaded fields. The web page test builds its Intent directly and
+ * activity, checks that it started exactly one screen and that this is the expected activity
+ * class, and returns the started Intent. The tests then build that screen and wait for its loaded
+ * fields. The web page test builds its Intent directly and
  * checks the URL the WebView loads.
  */
 package com.melrario.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,7 @@
     @Test
     public void imageSetPagesThroughItsPictures() {
         // Content 1003 routes to the image set screen.
-        Intent intent = route(1003);
-        assertEquals(ImageNewsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = route(1003, ImageNewsActivity.class);
         ImageNewsActivity a = Robolectric.buildActivity(ImageNewsActivity.class, intent).setup().get();
         // "1/4" means the first of four pictures is shown once the set has loaded.
         waitFor(() -> "1/4".equals(text(a, R.id.image_index)));
@@ -53,8 +55,7 @@
     @Test
     public void columnArticleShowsItsTextAndRecommendations() {
         // Content 1015 routes to the column article screen.
-        Intent intent = route(1015);
-        assertEquals(ColumnNewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = route(1015, ColumnNewsDetailActivity.class);
         ColumnNewsDetailActivity a = Robolectric.buildActivity(ColumnNewsDetailActivity.class, intent).setup().get();
         waitFor(() -> "青溪观察｜让口袋公园更有温度".equals(text(a, R.id.content_title)));
         assertEquals("浏览量:70", text(a, R.id.clicks));
@@ -86,18 +87,39 @@
         assertEquals("邀请好友", text(a, R.id.title));
     }
 
+    @Test
+    public void eachRouteReadsOnlyItsOwnStart() {
+        route(1003, ImageNewsActivity.class);
+        // Had the first call left a start behind, this call would read it instead of its own.
+        route(1015, ColumnNewsDetailActivity.class);
+    }
+
     // ---- 步骤 ----
 
-    private Intent route(int contentId) {
+    /**
+     * Routes the content through IntentSelector, checks that exactly one screen was started and
+     * that it is the expected activity class, and returns that screen's Intent.
+     */
+    private Intent route(int contentId, Class<? extends Activity> expected) {
         // Fetches the digest that IntentSelector chooses the screen from.
         ContentDigestVo digest = call(new MelrarioCloudGetContentDigestInfoRequest(contentId)).getResult();
+        assertNotNull("no digest for content " + contentId, digest);
         // A plain host activity is enough: the Intent it is asked to start can be read back from
         // its shadow.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IntentSelector.openActivity(host, digest, 2);
-        // getNextStartedActivity removes the Intent it returns, so each route call reads only its
-        // own start.
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("content " + contentId + " started no screen", started);
+        assertNotNull("content " + contentId + " started an Intent without a component",
+                started.getComponent());
+        assertEquals("content " + contentId + " routed to the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity removes the Intent it returns. Reading once more and finding
+        // nothing proves this call started a single screen and leaves nothing behind, so each
+        // route call reads only its own start.
+        assertNull("content " + contentId + " started more than one screen",
+                shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     /**
